The handler turns every file entry in a camera's file listing into a media file, and the caller always gets the whole list. Callers that only want one kind of file, such as just the videos or just the photos, have to filter by name afterwards. The handler should optionally accept a set of file extensions, compared without regard to case and with or without the leading dot. It should keep only entries whose name has one of them and report how many entries it left out. A handler created as today must keep returning every file.

Today `endElement` adds `mTempFile` to `mFiles` unconditionally when a "file" element closes. Nothing between the start of a file entry and its end decides whether the entry is wanted. The name is cleaned in the "name" branch, where only the last path part after a backslash or slash survives, and then handed to `setFileName`. It is never looked at again. `getFiles` therefore returns everything the listing contains. The parser that drives this handler builds it with the no-argument constructor and takes `getFiles()` as its result, so any narrowing has to happen after parsing, in every caller that needs it.

The extension is the natural key, because the name is the one field of each entry that tells photos from videos. The handler already does work on that name, so deciding there is cheap. Parsing a large listing and then throwing most of it away is wasteful, and repeating the same suffix check in several callers invites drift. One caller might compare case-sensitively and another not, for example.

I want the choice of extensions to be optional. The existing no-argument constructor has to keep meaning "keep everything". I keep it and let it delegate to a new varargs constructor with a null array. Java picks the no-argument constructor for `new AofSAXXMLHandler()` over the varargs one, because varargs candidates are only considered when no fixed-arity constructor applies. So the existing construction in the parser still compiles and behaves as before. The cast `(String[]) null` makes the delegation unambiguous. A public setter does the real work, so a caller that already holds a handler can configure it before parsing, and the constructor just calls the setter.

Normalising happens once, in the setter. Each extension is trimmed, one leading dot is dropped, and the result is lowercased with `Locale.ENGLISH`. Null entries and entries that end up empty are ignored. That way "mp4", ".MP4" and " Mp4 " all mean the same thing, and the comparison at parse time is a plain set lookup. I use the fixed locale on purpose, matching the `toLowerCase(Locale.ENGLISH)` the file already uses in `ConvertTimeCodeToDate`. Under a Turkish default locale an uppercase I would otherwise lowercase to a dotless i, and a ".JPG" filter would quietly fail. If nothing usable is left, the field stays null, and null is the single "accept all" marker. So passing no extensions, a null array, or only blanks all behave exactly like the old handler.

The decision itself needs the file name, but the only call on the media file object that involves the name is `setFileName`. I do not want to rely on a getter I have not seen used. Instead, the handler remembers the cleaned name itself in a new field. The "name" branch assigns `filename` to it right after computing it, so it holds the same path-stripped value that goes into the media file. `startElement` resets it to null whenever a new "file" element opens, next to the creation of the new `AofMediaFiles`. Without that reset, an entry lacking a "name" element would inherit the previous entry's name and be kept or dropped for the wrong reason.

The check runs in the "file" branch of `endElement`. By then the whole entry has been read, whatever order its child elements came in. If the name is accepted, the entry goes into `mFiles` exactly as before. Otherwise a skip counter is incremented. The private helper returns true at once when no filter is set, so the unfiltered path does no string work. With a filter set, a null name is rejected. The helper takes the text after the last dot, lowercases it with the same locale and looks it up. A name with no dot, or one ending in a dot, has no extension and is rejected while a filter is active. Using the last dot means "clip.backup.mp4" counts as an mp4, which is what a user would expect.

Filtering could instead be done at "name" time, by discarding `mTempFile` early. But the "file" branch is the single place where an entry joins the list, and that keeps the rule in one spot. It also means a listing that puts "name" after "fpath" or "size" is handled the same way as one that puts it first.

The skip counter gets a getter, because a caller showing something like "3 of 10 files" needs it. I also spell out in its javadoc that the count read from the "filecount" element still includes skipped entries. `getFilecount` returns what the listing reported, and with a filter active that number no longer equals `getFiles().size()`. Callers comparing the two should know why they differ. I leave the behaviour of `getFilecount` alone. It reflects the device's listing, and changing it would alter a value existing callers read.

I also add a getter for the accepted extensions. It returns an unmodifiable view of the normalised set, or an empty set when every file is kept. That way nobody can change the filter behind the setter's back, and a caller can show which filter is in effect in the same lowercase, dotless form the handler compares against.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical run of `java.util` imports. Nothing else in the file needs to change. The timecode, path and size branches are untouched, and the dead second "filecount" branch stays as it is, since it has nothing to do with this feature.

For an example, take a listing with two entries named "DCIM\\100MEDIA\\MOV_0001.MP4" and "/DCIM/100MEDIA/IMG_0002.JPG", and a "filecount" of 2. With the no-argument constructor, the name branch stores "MOV_0001.MP4" and "IMG_0002.JPG". Both entries reach `mFiles`, `getFiles()` has size 2, `getFilecount()` is 2 and the skip count is 0, the same as today. With `new AofSAXXMLHandler("mp4")`, the extension "MP4" lowercases to "mp4" and is kept, while "jpg" is not in the set. The list then holds only the video, the skip count is 1 and `getFilecount()` still reports 2.

A second example: with the filter ".JPG", an entry whose name element holds just "README" has no dot and is skipped. An entry without any "name" element has a null remembered name and is also skipped. Without a filter, both are kept, as they are now.

Filtering at the end of each file element has one consequence worth stating. If the setter is called between two parses, or during one, entries that close afterwards use the new set. I say "files parsed afterwards" in the setter's javadoc. The skip counter, like `mFiles`, is not reset between parses, which matches how the handler already accumulates its list.

Tests should check several things. The no-argument constructor returns every entry and reports zero skipped. Extensions match regardless of case and leading dot. Names without an extension, and entries without a name element, are skipped only when a filter is set. A path with backslashes is filtered on its last part. The "filecount" value stays the listing's own number while the skip count and list size add up to the number of file elements. Passing null, an empty array or only blank strings must behave as no filter at all.

@@ -5,9 +5,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,10 +28,87 @@
 	private int mTempFileCount;
 	private AofMediaFiles mTempFile;
 	private String mTempVal;
+	// cleaned name of the file entry being parsed, null until its "name" element closes
+	private String mTempFileName;
+	// lower case extensions without the dot, null keeps every file
+	private Set<String> mAcceptedExtensions;
+	private int mSkippedFileCount;
 	
 	
 	public AofSAXXMLHandler(){
+		this((String[]) null);
+	}
+	
+	/**
+	 * Creates a handler that keeps only the files whose name ends with one of the given
+	 * extensions. The extensions are compared without regard to case and may be given with
+	 * or without the leading dot, for example "mp4" or ".JPG".
+	 * 
+	 * @param extensions accepted file extensions. Null or no extensions keeps every file.
+	 */
+	public AofSAXXMLHandler(String... extensions){
 		mFiles = new ArrayList<AofMediaFiles>(); 
+		setAcceptedExtensions(extensions);
+	}
+	
+	/**
+	 * Sets the file extensions to keep. Files parsed afterwards whose name has another
+	 * extension, or no extension at all, are left out of the list returned by getFiles.
+	 * 
+	 * @param extensions accepted file extensions. Null or no extensions keeps every file.
+	 */
+	public void setAcceptedExtensions(String... extensions){
+		Set<String> accepted = new HashSet<String>();
+		if(extensions != null) {
+			for(String extension : extensions) {
+				if(extension == null)
+					continue;
+				String ext = extension.trim();
+				if(ext.startsWith("."))
+					ext = ext.substring(1);
+				if(ext.length() > 0)
+					accepted.add(ext.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		mAcceptedExtensions = accepted.isEmpty() ? null : accepted;
+	}
+	
+	/**
+	 * This will return the accepted file extensions in lower case without the dot.
+	 * 
+	 * @return accepted extensions, or an empty set when every file is kept.
+	 */
+	public Set<String> getAcceptedExtensions(){
+		if(mAcceptedExtensions == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(mAcceptedExtensions);
+	}
+	
+	/**
+	 * This will return the number of files left out because of their extension. The
+	 * count from the "filecount" element still includes these files.
+	 * 
+	 * @return number of skipped files.
+	 */
+	public int getSkippedFileCount(){
+		return this.mSkippedFileCount;
+	}
+	
+	/**
+	 * Checks the extension of a file name against the accepted extensions.
+	 * 
+	 * @param name file name without its path, may be null.
+	 * @return true if the file is to be kept.
+	 */
+	private boolean isAcceptedName(String name){
+		if(mAcceptedExtensions == null)
+			return true;
+		if(name == null)
+			return false;
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return false;
+		return mAcceptedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 	
 	/**
@@ -57,6 +137,7 @@
 		if(qName.equalsIgnoreCase("file")) {
 			//create a new instance of media file
 			mTempFile = new AofMediaFiles();
+			mTempFileName = null;
 		}
 	}	
 	
@@ -72,8 +153,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(qName.equalsIgnoreCase("file")) {
-			//add it to the list
-			mFiles.add(mTempFile);			
+			//add it to the list if its extension is accepted
+			if(isAcceptedName(mTempFileName))
+				mFiles.add(mTempFile);
+			else
+				mSkippedFileCount++;
 		}  else if(qName.equalsIgnoreCase("filecount")){
 			// A "filecount" element always lands in this branch, so the later filecount branch
 			// that sets it on mTempFile never runs.
@@ -87,6 +171,7 @@
 			else if(filename.contains("/")) 
 				filename = filename.substring(filename.lastIndexOf("/")+1,size);
 			mTempVal = filename; 
+			mTempFileName = filename;
 			mTempFile.setFileName(mTempVal);			
 		}  else if(qName.equalsIgnoreCase("timecode")){
 			// The timecode is converted to a date string and then to millis. A timecode of 0
